The example host is unforgiving about mistakes in the calls file. A misspelled method name does not stand out: the host prints "returned null" and carries on, as if the call had worked. A line with broken JSON is found only when its turn comes, after init and the earlier calls have run, and it ends the run with an exception that gives no line number. At the end, nothing says how many calls failed.

Wanted: the whole file is checked before the activity is built. Every bad line is reported by line number, and the run stops before anything executes. Once the calls have run, a summary lists the failed ones by line.

Today run() reads the calls file into a list of String arrays. Each array holds the method name and, if present, the raw JSON text. The text is left unparsed at that point. The first InitSDK line's text goes into new JSONObject for initInfo. Every other line's text is parsed inside the loop, just before its call. The try in the loop catches only InvocationTargetException. So a JSONException from a malformed line escapes run() and ends the test. By then the activity has been built, InitSDK has run, and every earlier call has gone to the SDK.

The unknown-name case is quieter. The loop walks SDKQuatetiaTWAndroid.class.getMethods() and invokes each public method whose name matches. If none matches, result stays null and the host prints "returned null". That looks the same as a real method that returned null, so a typo such as "Loginn" passes as a successful call. The comment in the loop even records this as the intended behaviour.

Nothing counts failures either. Each InvocationTargetException prints one "failed:" line and the loop moves on. In a long calls file, with ShadowLog sending all SDK log output to standard output, those lines are easy to miss.

I want two changes. First, check the file up front and refuse to start if any line is bad. Second, print a summary of failed calls at the end. Both belong to this host's one job: turning a text file into bridge calls.

For the up-front check, each parsed line becomes a small Call holder. It keeps the 1-based line number, the method name, and the parsed JSONObject, or null when the line has no JSON. I keep null separate from an empty object because today's rules depend on it. An InitSDK line without JSON makes init fall back to appId example-app. Any other line without JSON is called with "{}". With a null json field, both rules stay as they are: initInfo uses the first Call's json only when it is not null, and the loop substitutes new JSONObject("{}") otherwise.

While reading the file I now track the index, so each problem can name its line. A JSONException from the JSON text is recorded as "line N: bad JSON for NAME: message", and that line is skipped. A name that cannot be dispatched is recorded as "line N: no public method NAME on SDKQuatetiaTWAndroid". All problems are collected, not just the first, so one run shows everything wrong in the file. If the list is not empty, each problem is printed with the usual "host: " prefix. The test then fails through JUnit's fail with "K bad line(s) in the calls file, nothing was run". This happens before Robolectric builds GameActivity, so onCreate never runs against a half-valid file. fail comes from org.junit.Assert, a library the test already uses, so I add a static import for it, plus an import for org.json.JSONException.

Deciding what counts as a known name needs care, because the dispatch loop already has its own rule. InitSDK is always accepted, since the loop handles it separately. For any other name, I accept it if at least one public method of the bridge has that name and takes one or two parameters. Those are the two shapes the loop invokes: with the JSON, or with the JSON and the next guid. I considered requiring exact parameter types, such as JSONObject and int. But the loop itself matches by name and parameter count only, and I do not want the check to be stricter than the dispatch it protects. A name whose only overloads take zero or three parameters is now rejected up front. Today it would throw IllegalArgumentException out of invoke and end the run.

Some cases still end the run, and I keep them that way. An overload with the right count but the wrong parameter types still fails in invoke with IllegalArgumentException, outside the caught exception. I update the loop comment to say exactly that. It no longer claims that bad JSON ends the run or that unknown names print "returned null", since neither is true any more.

For the summary, the loop now runs over the Calls after the leading InitSDK, as before. When a call's InvocationTargetException is caught, the existing "failed:" line is printed unchanged. The failure is also added to a list as "line N: NAME failed: cause". After the loop, the host prints "host: ran X calls after init, Y failed", followed by each recorded failure. A call that throws still does not fail the test. Some files may exercise calls that are expected to throw inside the SDK, such as calls made before a login. Turning those into test failures would change what an existing run means. The summary makes failures visible without changing the outcome.

Everything else keeps its text. The "host: NAME {json}" line, the "returned" line, the "in onCreate" line, the default calls path, the guid numbering starting at 1, and the skipping of blank and # lines all stay as they were. The header comment and the class javadoc gain a sentence about the check, so they match what run() now does.

Two examples. Take a file whose lines are "InitSDK {\"appId\":\"x\"}", "Login {}", and "Pay {\"id\":1" with a missing brace. Today InitSDK runs in onCreate, Login is called with guid 1 or with the JSON alone, and then new JSONObject throws on line 3 and the test errors out. Under the new code, reading the file records "line 3: bad JSON for Pay: …". The host prints that line and fails with "1 bad line(s) in the calls file, nothing was run" before the activity exists. Now take "Loginn {}" on line 2 of a file that otherwise parses. Today it prints "host: Loginn {}" and "host: Loginn returned null". Now it prints "host: line 2: no public method Loginn on SDKQuatetiaTWAndroid", and nothing runs.

Some things are worth pinning down. A file with no InitSDK line still inits with example-app and reports all its lines as run after init. A leading InitSDK with no JSON still uses example-app. A later InitSDK line passes the check and runs again on the same activity. A # line, even one containing broken JSON, is still ignored and does not count for line numbers in any special way. Its index simply advances, so reported numbers match what an editor shows.

@@ -3,10 +3,13 @@
  * parses the file and stores the first InitSDK line's JSON in initInfo before building
  * GameActivity, so onCreate can pass it on. It then invokes every other line by method name
  * through reflection, printing each call and result. Between calls, settle() runs the main-thread
- * work the SDK has posted, and its log lines reach standard output through ShadowLog.
+ * work the SDK has posted, and its log lines reach standard output through ShadowLog. Before any of
+ * that, every line is checked: bad JSON or a name with no matching public method is reported by
+ * line number and nothing runs. After the last call a summary lists the calls that failed.
  */
 package com.beltavo.sdk.SDKMgr;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +34,8 @@
 /**
  * The example host: does the game engine's part. It creates an activity that calls InitSDK in onCreate
  * (with the calls file's first InitSDK line), then calls each line "method {json}" of the file named by
- * -Dcalls on SDKQuatetiaTWAndroid and prints what it returns. Run: mvn -B test -Dtest=ExampleHost -Dcalls=FILE
+ * -Dcalls on SDKQuatetiaTWAndroid and prints what it returns. The file is checked first and the run fails
+ * without calling anything if a line is bad. Run: mvn -B test -Dtest=ExampleHost -Dcalls=FILE
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
@@ -43,6 +48,19 @@
      * Must be set before the activity is built, because onCreate reads it.
      */
     static JSONObject initInfo;
+
+    /** One line of the calls file: its line number, method name and JSON, or null when the line has none. */
+    static final class Call {
+        final int line;
+        final String name;
+        final JSONObject json;
+
+        Call(int line, String name, JSONObject json) {
+            this.line = line;
+            this.name = name;
+            this.json = json;
+        }
+    }
 
     public static class GameActivity extends Activity {
         @Override
@@ -61,51 +79,98 @@
     public void run() throws Exception {
         // Sends android.util.Log output, including SdkLog lines, to standard output.
         ShadowLog.stream = System.out;
-        List<String[]> calls = new ArrayList<>();
+        List<Call> calls = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
         // Without -Dcalls, the example-calls.txt file next to this class is used.
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "src/test/java/com/beltavo/sdk/SDKMgr/example-calls.txt")))) {
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls", "src/test/java/com/beltavo/sdk/SDKMgr/example-calls.txt")));
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
             if (!line.isBlank() && !line.startsWith("#")) {
                 // Splits at the first whitespace run into method name and JSON text; blank lines
                 // and lines beginning with # are skipped.
-                calls.add(line.trim().split("\\s+", 2));
+                String[] parts = line.trim().split("\\s+", 2);
+                JSONObject json = null;
+                if (parts.length > 1) {
+                    try {
+                        json = new JSONObject(parts[1]);
+                    } catch (JSONException e) {
+                        problems.add("line " + (i + 1) + ": bad JSON for " + parts[0] + ": " + e.getMessage());
+                        continue;
+                    }
+                }
+                if (!callable(parts[0])) {
+                    problems.add("line " + (i + 1) + ": no public method " + parts[0] + " on SDKQuatetiaTWAndroid");
+                }
+                calls.add(new Call(i + 1, parts[0], json));
             }
         }
-        boolean initFirst = !calls.isEmpty() && calls.get(0)[0].equals("InitSDK");
+        // A bad line stops the run before the activity is built, so nothing reaches the SDK.
+        if (!problems.isEmpty()) {
+            for (String problem : problems) {
+                System.out.println("host: " + problem);
+            }
+            fail(problems.size() + " bad line(s) in the calls file, nothing was run");
+        }
+        boolean initFirst = !calls.isEmpty() && calls.get(0).name.equals("InitSDK");
         // Without a leading InitSDK line, or with one that has no JSON, init uses appId
         // example-app.
-        initInfo = new JSONObject(initFirst && calls.get(0).length > 1 ? calls.get(0)[1] : "{\"appId\":\"example-app\"}");
+        initInfo = initFirst && calls.get(0).json != null ? calls.get(0).json : new JSONObject("{\"appId\":\"example-app\"}");
         System.out.println("host: InitSDK " + initInfo + " in onCreate");
         // setup() runs create, start and resume, so InitSDK runs during onCreate.
         Activity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
         settle();
         int guid = 0;
+        List<String> failures = new ArrayList<>();
         // The leading InitSDK line has already been used and is skipped; later InitSDK lines run
         // again on the same activity.
-        for (String[] call : calls.subList(initFirst ? 1 : 0, calls.size())) {
-            JSONObject json = new JSONObject(call.length > 1 ? call[1] : "{}");
-            System.out.println("host: " + call[0] + " " + json);
+        List<Call> toRun = calls.subList(initFirst ? 1 : 0, calls.size());
+        for (Call call : toRun) {
+            JSONObject json = call.json != null ? call.json : new JSONObject("{}");
+            System.out.println("host: " + call.name + " " + json);
             try {
                 Object result = null;
-                if (call[0].equals("InitSDK")) {
+                if (call.name.equals("InitSDK")) {
                     sdk.InitSDK("example-key", json, activity);
                 } else {
                     // Matches by name only, so every public overload with that name runs.
                     // Two-parameter methods get the JSON and the next guid (1, 2, ...), others the
-                    // JSON alone, and an unknown name just prints "returned null".
+                    // JSON alone; unknown names were already rejected before the run.
                     for (Method m : SDKQuatetiaTWAndroid.class.getMethods()) {
-                        if (m.getName().equals(call[0])) {
+                        if (m.getName().equals(call.name)) {
                             result = m.getParameterCount() == 2 ? m.invoke(sdk, json, ++guid) : m.invoke(sdk, json);
                         }
                     }
                 }
-                System.out.println("host: " + call[0] + " returned " + result);
+                System.out.println("host: " + call.name + " returned " + result);
             } catch (InvocationTargetException e) {
-                // Only exceptions thrown inside the called method are caught; a bad JSON line or a
-                // wrong argument list ends the run.
-                System.out.println("host: " + call[0] + " failed: " + e.getCause());
+                // Only exceptions thrown inside the called method are caught; an overload whose
+                // parameters do not fit the JSON and guid still ends the run.
+                System.out.println("host: " + call.name + " failed: " + e.getCause());
+                failures.add("line " + call.line + ": " + call.name + " failed: " + e.getCause());
             }
             settle();
         }
+        // Failed calls are listed again at the end but do not fail the test.
+        System.out.println("host: ran " + toRun.size() + " calls after init, " + failures.size() + " failed");
+        for (String failure : failures) {
+            System.out.println("host: " + failure);
+        }
+    }
+
+    /**
+     * Whether a calls-file line with this name can run: InitSDK, or a public bridge method taking one
+     * or two arguments, the two shapes run() invokes.
+     */
+    static boolean callable(String name) {
+        if (name.equals("InitSDK")) {
+            return true;
+        }
+        for (Method m : SDKQuatetiaTWAndroid.class.getMethods()) {
+            if (m.getName().equals(name) && (m.getParameterCount() == 1 || m.getParameterCount() == 2)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Runs what the SDK's background work posts to the main thread for a while. */
